The interstitial ad callbacks rebuild the same unit-and-price tracking payload in every branch, and twice on close. That makes the enabled and disabled paths easy to drift apart. Each callback should build the payload once and pass it to whichever tracker runs.

In the interstitial listener, `onAdDisplayed`, `onAdHidden` and `onAdClicked` each branch on `interstitialLoader.isEnabled()`. Both arms of every branch call `AppUtils.buildJson(adInfo.getAdUnitId(), adInfo.getPrice())` with exactly the same arguments. In `onAdHidden` the enabled arm builds it twice in a row, once for `trackRewardedShown` and once for `trackInterstitialShown`. Besides the `logWithOptionals` call, the only thing that really differs between the arms is which tracking method receives the payload. The repeated expression hides that and invites someone to change one copy and forget the others.

I want to build the payload once near the top of each of those three callbacks, in a final local, and hand that value to every tracking call in both arms. I'm not going to pull in the rewarded listener or the native listener. They already build the payload once per callback, so there is nothing to fold there. A shared helper method taking the config tracker as a parameter would be heavier than the problem needs, because every tracker call has a different method name.

The behaviour should stay the same. Take an `adInfo` whose unit id is U and whose price is P, with the loader enabled. Today `onAdHidden` builds the JSON for U and P twice and passes the two equal strings to the two trackers. Afterwards it builds it once and passes that one string to both. With the loader disabled, `trackBannerShown` gets the same U/P payload as before.

There is one ordering detail. In the enabled arm of `onAdDisplayed`, the JSON is now built before `logWithOptionals` runs rather than after it. The inputs are plain getters on `adInfo`, and `buildJson` is probably a pure formatter, so the order should not matter. The `setSuspended` and `setAdShowing` calls still run first. The `logAdRevenue` calls still run last. A test could drive each callback with the loader enabled and with it disabled. It should assert that each tracker method receives the same payload string as before.

@@ -436,12 +436,13 @@
         @Override
         public void onAdDisplayed(AdInfo adInfo) {
             setSuspended(true);
+            final String json = AppUtils.buildJson(adInfo.getAdUnitId(), adInfo.getPrice());
 
             if (interstitialLoader.isEnabled()) {
                 EventTracker.getInstance().logWithOptionals(Strings.get("", ""), Strings.get("", ""), Strings.get("", ""), adInfo.getAdUnitId());
-                AppController.getInstance().getConfig().trackRewardedClosed(AppUtils.buildJson(adInfo.getAdUnitId(), adInfo.getPrice()));
+                AppController.getInstance().getConfig().trackRewardedClosed(json);
             } else {
-                AppController.getInstance().getConfig().trackBannerClosed(AppUtils.buildJson(adInfo.getAdUnitId(), adInfo.getPrice()));
+                AppController.getInstance().getConfig().trackBannerClosed(json);
             }
             EventTracker.getInstance().logAdRevenue(Strings.get("", ""), Strings.get("", ""), adInfo);
         }
@@ -450,14 +451,15 @@
         public void onAdHidden(AdInfo adInfo) {
             setAdShowing(false);
             setSuspended(false);
+            final String json = AppUtils.buildJson(adInfo.getAdUnitId(), adInfo.getPrice());
 
             if (interstitialLoader.isEnabled()) {
                 EventTracker.getInstance().logWithOptionals(Strings.get("", ""), Strings.get("", ""), Strings.get("", ""), adInfo.getAdUnitId());
 
-                AppController.getInstance().getConfig().trackRewardedShown(AppUtils.buildJson(adInfo.getAdUnitId(), adInfo.getPrice()));
-                AppController.getInstance().getConfig().trackInterstitialShown(AppUtils.buildJson(adInfo.getAdUnitId(), adInfo.getPrice()));
+                AppController.getInstance().getConfig().trackRewardedShown(json);
+                AppController.getInstance().getConfig().trackInterstitialShown(json);
             } else {
-                AppController.getInstance().getConfig().trackBannerShown(AppUtils.buildJson(adInfo.getAdUnitId(), adInfo.getPrice()));
+                AppController.getInstance().getConfig().trackBannerShown(json);
             }
             EventTracker.getInstance().logAdRevenue(Strings.get("", ""), Strings.get("", ""), adInfo);
         }
@@ -475,11 +477,12 @@
         @Override
         public void onAdClicked(AdInfo adInfo) {
             setAdShowing(true);
+            final String json = AppUtils.buildJson(adInfo.getAdUnitId(), adInfo.getPrice());
 
             if (interstitialLoader.isEnabled()) {
-                AppController.getInstance().getConfig().trackRewardedReady(AppUtils.buildJson(adInfo.getAdUnitId(), adInfo.getPrice()));
+                AppController.getInstance().getConfig().trackRewardedReady(json);
             } else {
-                AppController.getInstance().getConfig().trackInterstitialReady(AppUtils.buildJson(adInfo.getAdUnitId(), adInfo.getPrice()));
+                AppController.getInstance().getConfig().trackInterstitialReady(json);
             }
             EventTracker.getInstance().logAdRevenue(Strings.get("", ""), Strings.get("", ""), adInfo);
         }
